Make the video publish form survive the activity being recreated. After a rotation the view model still has the draft, but the screen does not show it properly: the picked video, cover and tag texts are not redrawn, the subtype dialog can open again although a subtype is already chosen, and the remembered category position falls back to the first one. If the system kills the process, for example while the gallery is open, the files, tags and category are lost entirely. In both cases the user should return to the same draft, without having to pick anything again that still exists.

The form keeps its draft in the view model, and the class comment says so: the selected files, the chosen types and the tags live there, with tempSelectOption as the only exception. That covers the data through a rotation, because a view model normally outlives one. It does not cover the views, which are new each time, and it does not cover a killed process, where the view model itself starts out empty. So there are two gaps with different causes, and I want one path that closes both.

The first gap is redrawing. The grids get their content in onActivityResult, where the picked list goes to the adapter through setList and then notifyDataSetChanged. A recreated activity builds fresh adapters and receives no new result, so videoList can hold a file that its grid does not show. Tag texts have the same weakness: updateLabels writes them from code, and a plain text view does not normally save text set that way.

The category row fails more subtly. tempSelectOption is an ordinary property that starts at 0. Take first-level names [Food, Travel] with Travel tapped, which stores 1. After a rotation the new activity has 0 again. If the user then picks a subtype in the dialog, the callback builds a path starting with Travel but calls setSelects(0), so Food is highlighted beside a Travel path. Under the new lines, the first-level observer looks up the parent kept in the view model, finds position 1, stores it and selects it, so the later callback highlights Travel.

The dialog itself is the third symptom. Ordinary LiveData hands its current value to every new observer, and the second-level observer turns every delivery into an option dialog. With Travel and Hiking already chosen, a rotation can therefore ask for a subtype again. Whether twoLevelTypesBean is ordinary LiveData or a one-shot variant still has to be checked; the guard I have in mind is harmless in either case.

For that guard I compare the delivered list by identity with the one the view model holds at the moment of subscribing, and I also require that a subtype is already chosen. Checking only for a chosen subtype would be simpler but wrong in a race: with two quick taps, the first list may be answered before the second arrives, and the second dialog would then be swallowed. Requiring both conditions limits the skip to a true redelivery. If the user rotates before choosing, checktwoLevelTypesBean is still null and the dialog opens again, which is what I want.

For the second gap I use the saved instance state. The most likely moment for the process to go is when the gallery or the camera is in front. The platform restores the instance state before it delivers the activity result, so a cover picked in that session replaces imageList while the restored video stays in videoList. Writing a draft file to disk would be heavier and raises the question of when to delete it, which nothing here calls for.

What goes into the state is small. Each grid allows one file, and LocalMedia is parcelable in the picker library, so both lists can be stored as parcelable lists. Tags go in as strings, but only while labelState is true, because entries left behind a hidden tag area do not count as part of the draft. Title, description and the agreement box are views with ids, so the superclass calls should bring those back without help from me.

The category needs more thought, because the view model holds objects that came from loaded lists, and I do not know that they can be parcelled. I store the two type names instead. The observers already read typeName on both levels, so this relies on nothing new. When the first-level list arrives, the saved parent is looked up by name, set on the view model and its subtypes are requested through getTypeListByParentId, the same call a tap makes. When that list arrives, the saved subtype is looked up, set, and the path is shown without a dialog.

Take a killed process with Travel, Hiking and tags [a, b]. Under the present lines the new view model has no chosen types and no tags, so the user starts over on those. Under the new lines the tag list becomes [a, b] again with labelState true, updateLabels draws them, and once both lists have loaded the path reads Travel→Hiking with position 1 selected. If Hiking is gone from the loaded list, the lookup finds nothing and the normal dialog opens with what is available. If Travel is gone, nothing is selected and the user picks again.

Precedence matters, because the state is restored after a rotation as well. The view model's copy is the live one, so each saved part is used only where the view model has nothing: an empty list, or no chosen subtype. Without that rule, addAll would put the saved video in beside the one already held, and a grid meant for one file would show two.

The pending names need clearing at the right times. A tap on a label expresses a newer choice, so it drops both names at the same point where it already sets checktwoLevelTypesBean to null. The first second-level list to arrive also consumes them, matched or not, so a later list can never be answered silently. If the activity is saved again while the lists are still loading, the names are written out again; otherwise a second recreation in that window would lose the category.

Two pieces of existing code get shared rather than copied. Building the parent→child text and reselecting the label is now needed by the dialog callback and by the restored subtype, so it becomes one helper with the same order of steps. Handing a list to a grid is needed by both the picker result and the restore, so each grid gets a small helper. The lint suppression moves to those helpers, since onActivityResult no longer calls notifyDataSetChanged directly.

Nothing changes for whoever opens the screen. HomeFragment starts it with a bare intent and the existing test opens it with an empty one; with no saved state, the restore hook does not run, the pending names stay null, and every second-level list still leads to the dialog. The request codes and tempSelectOption keep their names and values. One neighbour remains to be checked: the agreement and tag dialogs take constructor arguments, and how they behave when the fragment manager recreates them is a separate matter.

Tests should pin down both routes. Recreating with the view model kept should show one video and one cover in the grids, the right tag texts, tempSelectOption equal to the parent's position, and no dialog when a subtype is chosen. Recreating with a fresh view model should restore files and tags at once and the category after both lists are emitted. I would also cover a subtype that no longer exists, a label tapped before the subtypes arrive, and a rotation that must leave exactly one entry in videoList.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -35,6 +36,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import me.goldze.mvvmhabit.base.BaseActivity
@@ -43,7 +45,9 @@
 
 /**
  * All draft data, including the selected files, the chosen types and the tags, is kept in the view
- * model. The only exception is tempSelectOption, which this activity stores itself.
+ * model. This activity itself stores only tempSelectOption and the names of a category that is
+ * still being restored. The draft is also copied into the saved instance state, so it comes back
+ * when the process is killed and the view model starts out empty.
  */
 class VideoPublishActivity : BaseActivity<HomeActivityVideoPublishBinding, VideoPublishViewModel>() {
 
@@ -54,13 +58,28 @@
          */
         const val VIDEO_REQUEST_CODE: Int = 1890 //选择视频请求码
         const val IMG_REQUEST_CODE: Int = 190 //选择封面图片请求码
+
+        // Keys of the draft copy in the saved instance state.
+        private const val STATE_VIDEO_LIST = "state_video_list"
+        private const val STATE_IMAGE_LIST = "state_image_list"
+        private const val STATE_LABEL_LIST = "state_label_list"
+        private const val STATE_PARENT_TYPE = "state_parent_type"
+        private const val STATE_SUB_TYPE = "state_sub_type"
     }
 
     /**
      * Index of the last tapped first-level label, kept so the label row can be reselected after a
-     * second-level type is picked in the option dialog.
+     * second-level type is picked in the option dialog. After a recreation it is worked out again
+     * from the chosen first-level type.
      */
     var tempSelectOption: Int = 0 //暂时存储选择视频类型
+
+    /**
+     * Names of the saved category while the type lists are still loading. Both are null when there
+     * is nothing to restore.
+     */
+    private var restoredParentType: String? = null
+    private var restoredSubType: String? = null
 
     override fun initViewModel(): VideoPublishViewModel {
         val factory: AppViewModelFactory =
@@ -124,14 +143,37 @@
                 // positions line up with indexes in oneLevelTypesBean, which the click handler
                 // below relies on.
                 binding.labelsView.setLabels(oneLevelTypeNames) { _, _, data -> (data) }
+                // The row is new at this point, so an earlier choice has to be selected again.
+                restoreTypeSelection()
             } else {
                 binding.labelsView.visibility = View.INVISIBLE
             }
         })
 
+        // A list that is already held here was loaded for an earlier instance of this activity and
+        // may be delivered once more to the new observer.
+        val heldTwoLevelTypes = viewModel.twoLevelTypesBean.value
+
         // Each new second-level list opens an option dialog of its names, and which is the index
-        // into that same list, used to pick the matching entry from twoLevelTypesBean.
+        // into that same list, used to pick the matching entry from twoLevelTypesBean. There is no
+        // dialog for a repeated list whose subtype is chosen, or when the saved subtype is found.
         viewModel.twoLevelTypesBean.observe(this, {
+            if (it === heldTwoLevelTypes && viewModel.checktwoLevelTypesBean != null) {
+                return@observe
+            }
+
+            // The saved names are good for one list only; if the subtype is gone, the dialog opens
+            // as usual.
+            val savedSubType = restoredSubType
+            restoredParentType = null
+            restoredSubType = null
+            val matchingType = it.firstOrNull { type -> type.typeName == savedSubType }
+            if (matchingType != null) {
+                viewModel.checktwoLevelTypesBean = matchingType
+                showCheckedTypes()
+                return@observe
+            }
+
             val twoLevelTypeNames = ArrayList<String>()
             it.forEach { responseVideoTypeModel ->
                 twoLevelTypeNames.add(responseVideoTypeModel.typeName)
@@ -142,16 +184,7 @@
                 twoLevelTypeNames
             ) { _, which ->
                 viewModel.checktwoLevelTypesBean = viewModel.twoLevelTypesBean.value?.get(which)
-                // Shows the chosen path as parent→child, for example Food and Baking give
-                // Food→Baking; checkoneLevelTypesBean is set by the label click that fetched this
-                // list.
-                viewModel.videoTypeStr.value =
-                    viewModel.checkoneLevelTypesBean!!.typeName + "→" + viewModel.checktwoLevelTypesBean!!.typeName
-
-                // Clearing and then reselecting tempSelectOption leaves the label whose subtypes
-                // were just chosen as the selected one.
-                binding.labelsView.clearAllSelect()
-                binding.labelsView.setSelects(tempSelectOption)
+                showCheckedTypes()
             }
         })
 
@@ -163,6 +196,9 @@
             // Dropping the old subtype makes checkInputInfo reject the form until a subtype of the
             // newly tapped parent is picked.
             viewModel.checktwoLevelTypesBean = null
+            // A tap is newer than any saved category that is still being restored.
+            restoredParentType = null
+            restoredSubType = null
             viewModel.oneLevelTypesBean.value?.get(position)?.id?.let {
                 viewModel.getTypeListByParentId(it)
             }
@@ -434,7 +470,101 @@
         }
     }
 
+    /**
+     * Shows the chosen path as parent→child, for example Food and Baking give Food→Baking, and
+     * leaves the label at tempSelectOption as the selected one. Both types must be set.
+     */
+    private fun showCheckedTypes() {
+        viewModel.videoTypeStr.value =
+            viewModel.checkoneLevelTypesBean!!.typeName + "→" + viewModel.checktwoLevelTypesBean!!.typeName
+        binding.labelsView.clearAllSelect()
+        binding.labelsView.setSelects(tempSelectOption)
+    }
+
+    /**
+     * Selects the first-level label of the current or saved category. Does nothing while the
+     * first-level list is missing or when it no longer contains that type.
+     */
+    private fun restoreTypeSelection() {
+        val types = viewModel.oneLevelTypesBean.value ?: return
+        val parentName =
+            viewModel.checkoneLevelTypesBean?.typeName ?: restoredParentType ?: return
+        val position = types.indexOfFirst { it.typeName == parentName }
+        if (position < 0) return
+
+        tempSelectOption = position
+        binding.labelsView.clearAllSelect()
+        binding.labelsView.setSelects(position)
+        // With an empty view model the subtypes have to be fetched again to find the saved one.
+        if (viewModel.checkoneLevelTypesBean == null) {
+            viewModel.checkoneLevelTypesBean = types[position]
+            types[position].id?.let { viewModel.getTypeListByParentId(it) }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
+    private fun showSelectedVideo() {
+        val adapter = binding.rvSelectVideo.adapter as GridImageAdapter
+        adapter.setList(viewModel.videoList)
+        adapter.notifyDataSetChanged()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSelectedCover() {
+        val adapter = binding.rvSelectCover.adapter as GridImageAdapter
+        adapter.setList(viewModel.imageList)
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_VIDEO_LIST, ArrayList<LocalMedia>(viewModel.videoList))
+        outState.putParcelableArrayList(STATE_IMAGE_LIST, ArrayList<LocalMedia>(viewModel.imageList))
+        // Entries left behind a hidden tag area are not part of the draft.
+        if (viewModel.labelState.value == true) {
+            outState.putStringArrayList(STATE_LABEL_LIST, ArrayList(viewModel.labelListStr))
+        }
+        if (viewModel.checktwoLevelTypesBean != null) {
+            outState.putString(STATE_PARENT_TYPE, viewModel.checkoneLevelTypesBean?.typeName)
+            outState.putString(STATE_SUB_TYPE, viewModel.checktwoLevelTypesBean?.typeName)
+        } else {
+            // A category whose lists are still loading must survive another recreation.
+            outState.putString(STATE_PARENT_TYPE, restoredParentType)
+            outState.putString(STATE_SUB_TYPE, restoredSubType)
+        }
+    }
+
+    /**
+     * Fills the gaps of the view model from the saved copy and redraws the draft. What the view
+     * model still holds, as after a rotation, always wins over the copy.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (viewModel.videoList.isEmpty()) {
+            savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_VIDEO_LIST)
+                ?.let { viewModel.videoList.addAll(it) }
+        }
+        if (viewModel.imageList.isEmpty()) {
+            savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_IMAGE_LIST)
+                ?.let { viewModel.imageList.addAll(it) }
+        }
+        if (viewModel.labelListStr.isEmpty()) {
+            savedInstanceState.getStringArrayList(STATE_LABEL_LIST)?.let {
+                viewModel.labelListStr.addAll(it)
+                viewModel.labelState.value = true
+            }
+        }
+        if (viewModel.checktwoLevelTypesBean == null) {
+            restoredParentType = savedInstanceState.getString(STATE_PARENT_TYPE)
+            restoredSubType = savedInstanceState.getString(STATE_SUB_TYPE)
+        }
+
+        if (viewModel.labelState.value == true) updateLabels(viewModel.labelListStr)
+        if (viewModel.videoList.isNotEmpty()) showSelectedVideo()
+        if (viewModel.imageList.isNotEmpty()) showSelectedCover()
+        restoreTypeSelection()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK leave both lists unchanged.
@@ -450,8 +580,7 @@
                     // and the grid is given the same list and redrawn.
                     viewModel.videoList.clear()
                     viewModel.videoList.addAll(selectedList)
-                    (binding.rvSelectVideo.adapter as GridImageAdapter).setList(viewModel.videoList)
-                    (binding.rvSelectVideo.adapter as GridImageAdapter).notifyDataSetChanged()
+                    showSelectedVideo()
                 }
             }
             if (requestCode == IMG_REQUEST_CODE) {
@@ -464,8 +593,7 @@
                     // is replaced rather than kept alongside the new one.
                     viewModel.imageList.clear()
                     viewModel.imageList.addAll(selectedList)
-                    (binding.rvSelectCover.adapter as GridImageAdapter).setList(viewModel.imageList)
-                    (binding.rvSelectCover.adapter as GridImageAdapter).notifyDataSetChanged()
+                    showSelectedCover()
                 }
             }
         }
